Saving an account can report contradictory or wrong results. If the credit details cannot be turned into JSON (for example a credit limit so long it parses to infinity), the screen shows "数据格式错误" but saves the account anyway and then says "保存账户成功". If writing the account or its change record to the local database fails, the background thread either crashes the app or still reports success. A failed save should stop with its own message. A failed local write should tell the user what failed, and the caller should only get RESULT_OK when the account was really stored.

Two parts of the save flow in addAction handle errors badly. The first is the credit JSON for type 1 accounts. It is built after mAccountModel has already been created or modified. The JSONException handler shows "数据格式错误" and prints the trace, but it does not return. The method goes on, starts the worker thread, saves the account without new credit data, and finishes with "保存账户成功". The user sees an error followed by a success message, and the data is partly saved.

Android's JSONObject.put with a double throws for NaN and infinite values, so this can happen. Double.parseDouble turns a digit string longer than about 309 digits into Infinity. A user who types a run of 310 nines as the credit limit gets past the existing NumberFormatException check, since the value parses fine. Under the present lines they then get both toasts, and a new credit account is stored with no credit JSON at all.

Adding a return inside the existing catch would be the obvious fix, but it would leave things in a worse state. By that point a new account already has a fresh id and a sysStatus. A retry would take the edit branch, mark the account as status 1, and compute the change amount against getAccountBalance(accountId) with accountId still 0. So I want the JSON built before the account model is touched. I will move the build up next to the other validation, keep the result in a local creditJson, and return on failure. The early-return comment near the model creation stays true, because mAccountModel is still null for a new account after that return. The later block then only calls setCreditJson when creditJson is non-null, which happens only for type 1, as it does today. With the 310-nines example, the new code shows only "数据格式错误", saves nothing, and leaves the form ready to correct.

The second part is the worker thread. Today insertAccount runs inside the try around the cloud save. If the cloud save succeeds and the local insert throws, the catch treats this as a cloud failure. It sets status 1 (the objectId is already set) and a null sys time, then calls insertAccount again outside any try. A second failure is an uncaught exception on a background thread, which probably kills the process. The change record has the same shape. And unless the thread has crashed, the final runOnUiThread always shows "保存账户成功" and sets RESULT_OK.

I will separate the cloud save from the local write. The cloud try/catch only sets status, sys time and objectId, as it does now. After it, one insertAccount call runs in its own try. If it fails, accountSaved becomes false. The change record is then skipped, because a record for an account that was never stored locally is meaningless. The record gets the same treatment: the cloud part stays as it is, and a separate local insert sets recordSaved to false on failure. The Chinese comment on the record condition stays, and the condition gains an accountSaved guard.

At the end, one message is chosen. "保存账户失败" is shown when the account was not stored. "账户已保存，但余额变动记录保存失败" is shown when the account was stored but the record was not, since the balance probably comes from the change records and would otherwise be wrong without the user knowing. "保存账户成功" is shown otherwise. RESULT_OK is set only when the account reached the local database. The screen closes in every case. Staying open after a local failure would invite a retry with a half-updated mAccountModel, which has the same edit-branch problem described above. Callers that start this screen from the detail and bank-choice screens keep getting RESULT_OK on a normal save. They now get the default canceled result when the account could not be stored, which is accurate.

One edge case: the cloud save can succeed while the local insert fails. The cloud then holds an account that is not stored locally and has no change record. I expect a later sync to pull it down, but that still has to be checked. The message at least no longer claims a full success. The earlier behaviour of retrying the insert with status 1 is dropped on purpose. Retrying the same insert that just failed mostly just moves the crash.

A test should pin down three cases. A credit limit that parses to Infinity must produce only the format toast, with no account created and mAccountModel still null. An account manager whose insertAccount throws must lead to "保存账户失败", no record insert, and no RESULT_OK. A record manager whose insertAccountRecord throws must lead to the partial-save message while RESULT_OK is still set.

@@ -356,6 +356,26 @@
             e.printStackTrace();
             return;
         }
+        // The credit JSON is built before the account is touched, so a failure stops the save and
+        // leaves the screen as it was. It is rebuilt from scratch on every save; a bill or pay day
+        // of 0 is left out, and onCreate then shows that field empty.
+        String creditJson = null;
+        if (accountType == 1) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("credit", accountCredit);
+                if (billDate != 0)
+                    object.put("billDate", billDate);
+                if (payDate != 0)
+                    object.put("payDate", payDate);
+                object.put("isBillDateInclude", mSwitchIncludeBillDate.isChecked());
+                creditJson = object.toString();
+            } catch (JSONException e) {
+                toast("数据格式错误");
+                e.printStackTrace();
+                return;
+            }
+        }
         // For a new account any account with the same name is rejected; when editing, a match is
         // rejected only if its id differs, so the account's own name passes.
         AccountModel existAccount = AccountManager.getInstance(AddPropertyActivity.this).getAccountByAccountName(mEtAccountName.getText().toString());
@@ -392,23 +412,8 @@
             mAccountModel.setSysStatus(1);
         }
         mAccountModel.setUpdateDate(new Date(System.currentTimeMillis()));
-        // The credit JSON is rebuilt from scratch on every save; a bill or pay day of 0 is left
-        // out, and onCreate then shows that field empty.
-        if (accountType == 1) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("credit", accountCredit);
-                if (billDate != 0)
-                    object.put("billDate", billDate);
-                if (payDate != 0)
-                    object.put("payDate", payDate);
-                object.put("isBillDateInclude", mSwitchIncludeBillDate.isChecked());
-                mAccountModel.setCreditJson(object.toString());
-            } catch (JSONException e) {
-                toast("数据格式错误");
-                e.printStackTrace();
-            }
-        }
+        if (creditJson != null)
+            mAccountModel.setCreditJson(creditJson);
         if (!StringUtils.isEmpty(mEtRemark.getText().toString()))
             mAccountModel.setRemark(mEtRemark.getText().toString());
         mAccountModel.setIsAddAll(mSwitchRemind.isChecked());
@@ -480,13 +485,11 @@
 
                 try {
                     // After a successful save the account gets status 9 and the server time and
-                    // objectId, then goes into the local database.
+                    // objectId.
                     accountAvObject.save();
-                    //放入数据库
                     mAccountModel.setSysStatus(9);
                     mAccountModel.setSysTime(accountAvObject.getUpdatedAt());
                     mAccountModel.setAccountObjectId(accountAvObject.getObjectId());
-                    AccountManager.getInstance(AddPropertyActivity.this).insertAccount(mAccountModel);
                 } catch (Exception e1) {
                     // If the cloud save fails, the account is still stored locally: status 0 if it
                     // has no cloud objectId yet, otherwise 1, and with a null sync time.
@@ -496,19 +499,28 @@
                     else
                         mAccountModel.setSysStatus(1);
                     mAccountModel.setSysTime(null);
+                }
+                //放入数据库
+                // A local database failure is reported to the user instead of being retried or
+                // crashing the worker thread.
+                boolean accountSaved = true;
+                try {
                     AccountManager.getInstance(AddPropertyActivity.this).insertAccount(mAccountModel);
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    accountSaved = false;
+                }
+                boolean recordSaved = true;
                 // An edit that leaves the balance unchanged gives an amount of 0, and no change
-                // record is written for it.
-                if (accountChangeRecordModel.getType() == 0 || (accountChangeRecordModel.getType() == 1 && accountChangeRecordModel.getAmount() != 0)) { //直接新增的账户，或者调整的账户，需要进行变化
+                // record is written for it; none is written either when the account itself could
+                // not be stored locally.
+                if (accountSaved && (accountChangeRecordModel.getType() == 0 || (accountChangeRecordModel.getType() == 1 && accountChangeRecordModel.getAmount() != 0))) { //直接新增的账户，或者调整的账户，需要进行变化
                     LCObject recordAvObject = AccountChangeRecordManager.accountChangeRecordModelToAvObject(accountChangeRecordModel);
                     try {
                         recordAvObject.save();
-                        //放入数据库
                         accountChangeRecordModel.setSysStatus(9);
                         accountChangeRecordModel.setSysTime(recordAvObject.getUpdatedAt());
                         accountChangeRecordModel.setAccountChangeObjectId(recordAvObject.getObjectId());
-                        AccountChangeRecordManager.getInstance(AddPropertyActivity.this).insertAccountRecord(accountChangeRecordModel);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Like the account, a record that fails to save is stored locally with
@@ -518,16 +530,31 @@
                         else
                             accountChangeRecordModel.setSysStatus(1);
                         accountChangeRecordModel.setSysTime(null);
+                    }
+                    //放入数据库
+                    try {
                         AccountChangeRecordManager.getInstance(AddPropertyActivity.this).insertAccountRecord(accountChangeRecordModel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        recordSaved = false;
                     }
                 }
-                // The success toast and RESULT_OK are sent even when a cloud save failed, because
-                // both models were already saved locally.
+                // A failed cloud save still counts as success because the models are stored
+                // locally; RESULT_OK is only sent when the account reached the local database.
+                final String message;
+                if (!accountSaved)
+                    message = "保存账户失败";
+                else if (!recordSaved)
+                    message = "账户已保存，但余额变动记录保存失败";
+                else
+                    message = "保存账户成功";
+                final boolean saved = accountSaved;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toast("保存账户成功");
-                        setResult(RESULT_OK);
+                        toast(message);
+                        if (saved)
+                            setResult(RESULT_OK);
                         finish();
                     }
                 });
